Replies from the server that leave out the `data` key cannot be read at all today. The decoder rejects them with a missing-field error, even though the payload field is nullable. Such replies, for example bare status or error replies, should decode with a null payload. The other three keys should stay required.

Right now the generic reply's constructor requires all four presence bits. It compares `seen & 0xf` with 15 and otherwise calls `throwMissingFieldException(seen, 15, cachedDescriptor)`. The serializer's descriptor also registers `data` with `addElement("data", false)`. The `data` field is declared `@Nullable`, but the key itself is mandatory. A reply that carries only `request_id`, `code` and `msg` therefore fails before the caller ever sees its code or message. Status-only and error replies commonly omit the payload, so this is a real gap in what the class is for.

Take `{"request_id":"a","code":0,"msg":"ok"}` as an example. It sets bits 1, 2 and 4, so `seen` is 7. Today 7 is not 15, and the helper throws for the `data` element. With the new lines the golden mask is 7, `7 & 0x7` is 7, and the object is built with a null payload. A reply missing `msg` gives `seen` of 1|2|8 = 11. `11 & 0x7` is 3, so the check still throws, and with mask 7 it reports `msg`. Bit 8 is never part of the mask anymore, so the static `cachedDescriptor` never needs to name `data`, and I leave it alone.

I could instead give the field a default by handling absence only inside `deserialize`. However, the constructor is where the presence check lives. The element's optionality should also be declared on the serializer's descriptor, so I mark it with `true` there. Formats that consult `isElementOptional` then agree with the constructor's behaviour. In the constructor I assign the payload only when bit 8 is set, and null otherwise. This keeps the meaning clear for any caller that passes a value without that bit.

Writing is unchanged. `serialize` still always emits `data`, null or not, so the wire format the server sees stays the same. I also need to mend the file's header comment, which says the constructor requires all four bits, and the example comment inside the constructor. Tests should decode a reply with no `data` key, expecting a null payload and the other three fields intact. They should also decode one missing `msg`, expecting a missing-field error, and round-trip a reply that has a payload, checking it is unchanged.

@@ -3,8 +3,9 @@
  * T. These are read and written under the keys request_id, code, msg and data. There is no
  * singleton serializer here: each $serializer instance is built with the serializer for T and uses
  * it for the data element alone. Decoding records one bit per key, and the constructor requires
- * all four bits. A missing key is reported against a static descriptor that has no owning
- * serializer. equals, hashCode and toString cover all four fields.
+ * the bits for request_id, code and msg; a missing data key leaves the payload null. A missing
+ * required key is reported against a static descriptor that has no owning serializer. equals,
+ * hashCode and toString cover all four fields.
  */
 package com.zaltabex.module_user.network.model;
 
@@ -70,17 +71,17 @@
                                      java.lang.String msg, @org.jetbrains.annotations.Nullable()
                                      java.lang.Object data) {
         // 缺少必需字段时抛出异常
-        if (15 != (seen & 0xf)) {
-            // Example: a reply with no data key gives seen = 1|2|4 = 7, and 7 & 0xf is not 15, so
-            // the helper throws. The data key must therefore be present even though the field is
-            // nullable.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, cachedDescriptor);
+        if (7 != (seen & 0x7)) {
+            // Example: a reply with no msg key gives seen = 1|2|8 = 11, and 11 & 0x7 is 3, not 7,
+            // so the helper throws. The data key is optional: a reply without it gives seen = 7
+            // and is accepted with a null payload.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, cachedDescriptor);
             throw null;
         }
         this.requestId = requestId;
         this.code = code;
         this.msg = msg;
-        this.data = data;
+        this.data = (seen & 8) == 0 ? null : data;
     }
 
     @java.lang.Override()
@@ -147,7 +148,8 @@
             serialDescriptor.addElement("request_id", false);
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("msg", false);
-            serialDescriptor.addElement("data", false);
+            // data may be absent from a reply; the constructor then leaves the payload null.
+            serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
 
